Tapping the gift button twice quickly opens a second gift dialog on top of the first. Opening it after the host screen has saved its state crashes the app. The dialog should appear at most once, and when it cannot be shown safely, nothing should happen.

Today showDialog stores the source and calls show with the tag "GiftDialog", with no conditions. Callers create a fresh GiftDialog for every request, so each call adds another fragment under the same tag. A double tap on the gift entry in a feed therefore stacks two bottom dialogs, and each one fires its own getGifts(0) request. There is a second problem. The fragment manager throws IllegalStateException when a show transaction is committed after the host's onSaveInstanceState. A tap that lands while the activity is going to the background can hit that window.

I want showDialog to do nothing in either case. One case is when a fragment with the "GiftDialog" tag is already attached. The other is when fragmentManager.isStateSaved() is true. I considered calling showNow, or committing with state loss. showNow would change the timing callers get today. Committing with state loss would silently lose the dialog on restore and still allow duplicates. An early return keeps the normal path exactly as it is. If the first call goes through, the source is stored and show is called with the same tag. I only assign the source once the guard has passed. That way a rejected call does not touch a dialog instance that never gets shown. The header comment describes showDialog as storing and showing with no conditions, so it needs the new behaviour stated.

One edge remains. findFragmentByTag only sees fragments whose transaction has already run. Two calls inside the same message would probably still both pass, because show commits asynchronously. Separate taps are separate input events, and the pending commit normally runs between them, so the common double tap is covered. A test should call showDialog twice on the same support fragment manager and then run pending transactions. It should find exactly one fragment tagged "GiftDialog". Another test should call showDialog after the activity's state is saved and expect no exception and no fragment.

Example: first call on an idle manager. The tag is absent and the state is not saved, so the dialog shows exactly as before. Second call with a new instance. Today a second dialog appears. With the guard, findFragmentByTag returns the first dialog and the call returns without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two tabs: a pager of ordinary gifts, filled by a network
  * request, and a child fragment holding the VIP gifts. showDialog stores the source entity and
- * shows the dialog under the tag "GiftDialog". initView sets the vpGift and vipContainer fields,
+ * shows the dialog under the tag "GiftDialog", unless a dialog with that tag is already attached
+ * or the fragment manager has saved its state; then it does nothing. initView sets the vpGift
+ * and vipContainer fields,
  * so it has to run before bindListeners and before the request's reply arrives, since both use
  * them. Switching tabs only flips visibility and the selected state of the two tab labels, so
  * neither tab's content is rebuilt.
@@ -43,6 +45,11 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, GiftSourceEntity source) {
+        // A quick second tap would otherwise stack another gift dialog over the first one,
+        // and showing after the host has saved its state throws IllegalStateException.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("GiftDialog") != null) {
+            return;
+        }
         this.source = source;
         show(fragmentManager, "GiftDialog");
     }
